The reflection check test only covers a packet 5 that carries a single check. It never shows what happens when the server asks for several fields at once, even though the packet starts with a count and packet 107 is meant to hold one answer per check. A mistake in looping over the checks, or in the order of the answers, would go unnoticed. A second case is wanted: one packet that asks for two int fields, answered in the order they were asked, with the right size and CRC-32. The second case should reuse the packet plumbing instead of copying it.

The single test in this class builds the body of packet 5 by hand: a count byte of 1, a two-byte id of 0x12 0x34, then one check of kind 0 followed by the class name "ReflectionCheckTest" and the field name "probe", each ended with a zero byte. It then encrypts opcode 5 with a PacketBuffer seeded from SEEDS and writes the opcode, a two-byte length and the body to the server socket. It waits until the connection has at least 3 + body.size() bytes, calls BitmapPool.processPacket(44), and then runs client.processReflectionChecks until Network.outBuffer holds something. After that it takes packet 107 apart.

Packet 5 carries a count, but the test only ever sends 1. The answer comment in the test says 107 holds "per check u8 0 and the int value", and the CRC-32 covers "the id and the answers". With one check, a client that reads only the first check, or answers only the first one, passes. The same goes for a client that writes its answers in reverse, or computes the CRC over a fixed nine bytes. The size byte is checked against 4 + 1 + 4 + 4 = 13, and with one check that number cannot tell any of these apart. A second case with two checks would catch all of them.

The cheapest way to add that case is to copy the test and change a few bytes, but then about thirty lines of socket and cipher plumbing would exist twice. Any later fix to the wait loop or the opcode decoding would have to happen in two places. So I first move the shared steps into helpers that both tests call. None of the expectations inside those steps change.

The first helper, checkField, appends one kind-0 check: the byte 0, then the class name and the field name through the existing string method. The second, sendChecks, takes a finished body and does exactly what the test does today. It seeds the server cipher, writes the opcode, the high and low length bytes and the body, and waits up to 5000 ms for the bytes to arrive. It then asserts that processPacket(44) returns true and that IncomingPacket.opcode is back at -1. The third, awaitReply, takes the expected size. It runs the tick step until the outgoing buffer has a position other than zero, and decodes the opcode against a fresh client cipher, asserting 107. It then asserts that the size byte equals the expected size and that the buffer position is 2 plus that size. It returns the reply with its position set to 2, right at the id.

One difference comes with the split. Today one deadline covers both the arrival of packet 5 and the answer, about five seconds in total. With the helpers, each phase gets its own five seconds. That only changes how long a broken client can hang before the asserts fail. Every assertion still holds exactly as before, so nothing is loosened. I prefer that to threading a shared deadline through both helpers, which would make their signatures odd for no gain.

The existing test then becomes the count byte, the id bytes, one checkField call, sendChecks, and awaitReply(4 + 1 + 4 + 4). Its reads stay as they are: the id 0x1234, the kind byte 0, the value 1234567, and the CRC-32 over the nine bytes from position 2. The final check that CursorSetExtra.reflectionQueue has nothing left also stays. I keep the comments about the tick step and the layout of 107 in front of the awaitReply call, because they still describe what that call checks.

For the new case I need a second int field whose value cannot be mistaken for probe. I add a public static int called second with the value -98765. Being negative, it also checks that the int answer keeps its sign through readInt. The check is probably resolved by class name and field name through reflection, which is why probe is public static. The new field follows the same pattern.

The new test sends a count of 2, the id 0x56 0x78, then a check for "second" followed by a check for "probe". I ask for them in the opposite order to their declaration, so an answer built from field order rather than request order would show. The expected size is 4 for the id, plus 2 × (1 + 4) for the answers, plus 4 for the CRC, which is 18. It still fits the one-byte size field.

Here is what each case gives as input. In the old test, the body is 1, 0x12, 0x34, 0, then the name bytes. The reply must be opcode 107, size 13, id 0x1234, then 0, 1234567, then the CRC of nine bytes. In the new test, the body is 2, 0x56, 0x78, then two kind-0 checks. The reply must be opcode 107, size 18 and buffer position 20, then id 0x5678, then 0 and -98765, then 0 and 1234567, then the CRC-32 of the 14 bytes from position 2. A client that answers only the first check would give size 13, and the size assert would fail. A client that swaps the answers would fail at the first value read. A client with a fixed CRC length would fail at the last read.

The id in both cases is written as two bytes and read back as an int. The existing test already shows that: it writes 0x12 0x34 and expects 0x1234. The new case relies on the same widening with 0x5678, which has its top bit clear, so no sign question comes up. Each test ends by asserting that the reflection queue is empty. That pins down that a multi-check request leaves the queue clean, just as a single check does.

The @BeforeEach method already gives every test a fresh connection, fresh in and out buffers with freshly seeded ciphers, and IncomingPacket.opcode at -1. So the new test starts from the same state as the old one. Since both ciphers start again from SEEDS, the opcode byte for 5 and the first value from the client cipher are the same in both tests. No test depends on running after another.

Last, the class comment speaks of "a reflection check" in the singular. I reword it to cover checks in general, since the class now exercises a packet with more than one check. The comment on the packet 5 layout still holds as written. No name that other code might use is renamed: probe keeps its name and value, and the existing test method keeps its name.

@@ -14,13 +14,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A reflection check (packet 5) through the client's dispatcher, answered by the game tick's
- * step (client.processReflectionChecks) with packet 107 in the outgoing buffer.
+ * Reflection checks (packet 5) through the client's dispatcher, answered by the game tick's
+ * step (client.processReflectionChecks) with packet 107 in the outgoing buffer, one answer per
+ * check in the order the checks were asked.
  */
 class ReflectionCheckTest {
 	static final int[] SEEDS = { 5, 6, 7, 8 };
 	/** The field the check reads. */
 	public static int probe = 1234567;
+	/** A second field, for packets that carry more than one check. */
+	public static int second = -98765;
 
 	@TempDir
 	Path home;
@@ -53,16 +56,15 @@
 		out.write(0);
 	}
 
-	@Test
-	void aFieldCheckIsAnsweredWithTheFieldsValue() throws Exception {
-		// packet 5: u8 count, u16 id, then per check u8 kind (0: read an int field), class, field
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(1);
-		body.write(0x12);
-		body.write(0x34);
-		body.write(0);
-		string(body, "ReflectionCheckTest");
-		string(body, "probe");
+	/** Appends one check of kind 0 (read an int field) naming the class and the field. */
+	static void checkField(ByteArrayOutputStream out, String className, String field) {
+		out.write(0);
+		string(out, className);
+		string(out, field);
+	}
+
+	/** Sends packet 5 with the given body to the client and lets the dispatcher take it. */
+	void sendChecks(ByteArrayOutputStream body) throws Exception {
 		PacketBuffer serverCipher = new PacketBuffer(5000);
 		serverCipher.seedCipher(SEEDS.clone(), 0);
 		serverCipher.writeOpcode((byte) 0, 5);
@@ -77,8 +79,14 @@
 			Thread.sleep(5);
 		assertTrue(BitmapPool.processPacket(44));
 		assertEquals(-1, IncomingPacket.opcode);
+	}
 
-		// the tick's step answers once the platform thread has looked the field up
+	/**
+	 * Runs the tick's step until packet 107 is in the outgoing buffer, checks its opcode and size
+	 * byte and returns a reader placed at the id.
+	 */
+	PacketBuffer awaitReply(int expectedSize) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
 		while (Network.outBuffer.position == 0 && System.currentTimeMillis() < end) {
 			client.processReflectionChecks(107, Network.outBuffer, -20923);
 			Thread.sleep(5);
@@ -86,13 +94,28 @@
 		PacketBuffer reply = new PacketBuffer(Network.outBuffer.payload);
 		PacketBuffer clientCipher = new PacketBuffer(5000);
 		clientCipher.seedCipher(SEEDS.clone(), 0);
+		assertEquals(107, (reply.payload[0] - clientCipher.nextCipherValue()) & 0xff);
+		int size = reply.payload[1] & 0xff;
+		assertEquals(expectedSize, size);
+		assertEquals(2 + size, Network.outBuffer.position);
+		reply.position = 2;
+		return reply;
+	}
+
+	@Test
+	void aFieldCheckIsAnsweredWithTheFieldsValue() throws Exception {
+		// packet 5: u8 count, u16 id, then per check u8 kind (0: read an int field), class, field
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(1);
+		body.write(0x12);
+		body.write(0x34);
+		checkField(body, "ReflectionCheckTest", "probe");
+		sendChecks(body);
+
+		// the tick's step answers once the platform thread has looked the field up
 		// 107: opcode, u8 size, int id, per check u8 0 and the int value, then the CRC-32 of
 		// the id and the answers
-		assertEquals(107, (reply.payload[0] - clientCipher.nextCipherValue()) & 0xff);
-		int size = reply.payload[1] & 0xff;
-		assertEquals(4 + 1 + 4 + 4, size);
-		assertEquals(2 + size, Network.outBuffer.position);
-		reply.position = 2;
+		PacketBuffer reply = awaitReply(4 + 1 + 4 + 4);
 		assertEquals(0x1234, reply.readInt((byte) 0));
 		assertEquals(0, reply.readUByte((byte) 0));
 		assertEquals(1234567, reply.readInt((byte) 0));
@@ -101,4 +124,27 @@
 		assertEquals((int) crc.getValue(), reply.readInt((byte) 0));
 		assertNull(CursorSetExtra.reflectionQueue.first(-1));
 	}
+
+	@Test
+	void severalChecksAreAnsweredInTheOrderTheyWereAsked() throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(2);
+		body.write(0x56);
+		body.write(0x78);
+		checkField(body, "ReflectionCheckTest", "second");
+		checkField(body, "ReflectionCheckTest", "probe");
+		sendChecks(body);
+
+		// one answer (u8 0 and the int value) per check, in the order of the checks
+		PacketBuffer reply = awaitReply(4 + 2 * (1 + 4) + 4);
+		assertEquals(0x5678, reply.readInt((byte) 0));
+		assertEquals(0, reply.readUByte((byte) 0));
+		assertEquals(-98765, reply.readInt((byte) 0));
+		assertEquals(0, reply.readUByte((byte) 0));
+		assertEquals(1234567, reply.readInt((byte) 0));
+		CRC32 crc = new CRC32();
+		crc.update(reply.payload, 2, 4 + 2 * (1 + 4));
+		assertEquals((int) crc.getValue(), reply.readInt((byte) 0));
+		assertNull(CursorSetExtra.reflectionQueue.first(-1));
+	}
 }
